The single-image picker always offers the camera button, whatever the calling screen needs. Some callers only want the user to choose an image that already exists on the device, and for them the camera entry is misleading: tapping it leaves the picker and returns with a freshly taken photo the caller never asked for. The calling screen should be able to say whether the camera is offered when it opens the picker. Existing callers that open it the usual way must keep the camera button exactly as today.

Today the picker is opened through the static startForResult(Activity, int). It builds an explicit intent with no extras, starts it for a result and plays the slide-up animation. On the picker side the camera button is wired only through @OnClick(R.id.camera_btn), which calls getPresenter().openCamera(this). Nothing in the screen ever hides that button or checks whether the caller wants it. Every caller therefore gets the camera, and the class header comment describes taking a photo as something the user can always do.

The gap is that a caller has no way to restrict the picker to existing images. The menu listener in the maker screen opens the picker with request code 1001. A future caller that only wants gallery images, for example to reuse a photo the user already has, would still see the camera and could receive a new photo path through EXTRA_SELECT_SINGLE_IMAGE. The result is the same for both sources, so the caller cannot even tell afterwards where the path came from.

The natural carrier for the wish is the launch intent, because the picker is an Activity and its intent survives recreation. I add a public boolean extra key next to EXTRA_SELECT_SINGLE_IMAGE. Its name must be public because callers, or tests that build the launch intent themselves, have to use it. I also add an overload startForResult(Activity, int, boolean) that puts the flag on the intent. The existing two-argument method becomes a one-line delegation with true, so the animation and the request code handling live in one place.

On the receiving side I read the flag in onCreate with getBooleanExtra(EXTRA_ALLOW_CAMERA, true). The default of true matters. Any launch that does not carry the extra, including the current two-argument path before it starts setting it, an intent built by hand elsewhere, or a test that starts the activity directly, keeps showing the camera as before. Missing data must never take a feature away silently.

To act on the flag I bind the button view with @Bind(R.id.camera_btn) as a plain View. The id is already used for the click binding, and ButterKnife allows the same id to carry both a field binding and an @OnClick. After ButterKnife.bind(this) I set its visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the toolbar layout can close the gap, in the same way the file already uses GONE for the progress bar and the empty view.

I also store the flag in a field and check it at the top of onCameraClick. A hidden view does not normally receive clicks, so in practice this check rarely fires. Still, it keeps the rule in one obvious place: the screen never asks the presenter to open the camera when the caller said no. It also covers anything that calls onCameraClick directly, such as a test. The field's initial value is true, which matches the default of the extra.

I consider two alternatives and reject both. The first is letting the presenter decide, by passing the flag into SelectImagePresenter. The presenter is created through createPresenter with no arguments from the intent, and showing or hiding a button is plain view work that the activity already does for its other widgets, so keeping it in the activity is simpler. The second is to remove the two-argument startForResult and force every caller to choose. That would break the maker menu listener and the activity test, which call the two-argument form, for no benefit.

There are a few edge cases. Configuration changes recreate the activity with the same intent, so the flag is re-read in onCreate and the button state survives rotation without onSaveInstanceState. The presenter rescans folders on every onResume, but the camera flag has nothing to do with the scan, so that path does not need to change. onActivityResult keeps forwarding every result. With the camera disabled, no camera request is ever started, so the presenter's handling of an OK camera result simply never triggers.

Here is a concrete example. Under the current code, startForResult(activity, 1001) produces an intent with no extras, the camera button is visible, and tapping it calls openCamera. Under the new code the same call produces an intent whose allow_camera extra is true, the button is visible, and tapping it calls openCamera, so nothing changes for that caller. By contrast, startForResult(activity, 1001, false) produces an intent with allow_camera set to false. The picker then opens with the camera button GONE, and a direct call to onCameraClick returns before reaching the presenter. Picking a grid image still returns RESULT_OK with the path under EXTRA_SELECT_SINGLE_IMAGE.

A few statements elsewhere become false and need fixing. The header comment says the user can "take a photo" unconditionally, so I reword it to say this depends on the caller. The javadoc of the two-argument method needs to say that it offers the camera. The new overload gets its own javadoc naming the flag's effect. The existing comment in onActivityResult stays true as written.

The other users of the class keep working. The activity test still calls startForResult(maker, 1001) and reads the path extra, and BackgroundLayerTest still checks the component class name of the started intent, which the delegation does not alter. The extra I add to the intent is additive, so a check on the component or on the result extra is unaffected. OriginImageActivity only uses the result key, which is unchanged.

A test should pin down three things. First, launching with false leaves the camera view with visibility GONE, while launching through the two-argument method or with no extra leaves it VISIBLE. Second, with the flag false, invoking onCameraClick does not start any camera activity, which can be checked by confirming that the shadow's next started activity is null. Third, the intent built by startForResult(activity, code, false) carries the extra with value false, and the two-argument form carries true.

@@ -1,7 +1,8 @@
 /*
  * Single-image picker screen. Its presenter rescans image folders on each resume, and the screen
  * shows the first bucket in a four-column grid. The user can switch buckets through a folder panel
- * or take a photo, and the chosen path is returned as a result extra. ButterKnife injects the
+ * or, unless the caller turned the camera off with EXTRA_ALLOW_CAMERA, take a photo, and the
+ * chosen path is returned as a result extra. ButterKnife injects the
  * views in onCreate, and the presenter drives progress, the empty state and the grid through the
  * SelectImageView methods. Camera results come back through onActivityResult to the presenter.
  */
@@ -43,11 +44,27 @@
     public static final String EXTRA_SELECT_SINGLE_IMAGE = "select_single_image";
 
     /**
-     * Opens the picker for a result with a slide-up enter animation. The caller reads the path
-     * from EXTRA_SELECT_SINGLE_IMAGE when resultCode is RESULT_OK.
+     * Launch extra key: a boolean deciding whether the camera button is offered. When the extra is
+     * absent the camera is offered, as it always was.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "allow_camera";
+
+    /**
+     * Opens the picker for a result with a slide-up enter animation and the camera button offered.
+     * The caller reads the path from EXTRA_SELECT_SINGLE_IMAGE when resultCode is RESULT_OK.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the picker for a result with a slide-up enter animation. Passing false for allowCamera
+     * hides the camera button, so the user can only pick an image that already exists. The caller
+     * reads the path from EXTRA_SELECT_SINGLE_IMAGE when resultCode is RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean allowCamera) {
         Intent intent = new Intent(activity, SelectImageActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
     }
@@ -68,12 +85,23 @@
     TextView emptyView;
     @Bind(R.id.operate_panel)
     FrameLayout operatePanel;
+    @Bind(R.id.camera_btn)
+    View cameraBtn;
+
+    /**
+     * Read from EXTRA_ALLOW_CAMERA in onCreate. Defaults to true so launches without the extra keep
+     * the camera.
+     */
+    private boolean allowCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         ButterKnife.bind(this);
+        // The flag lives in the launch intent, so it is read again after recreation.
+        allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+        cameraBtn.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
         // FolderManager is initialised here, before onResume starts the first scan, because
         // ImageScanTask reads its buckets from this singleton.
         FolderManager.getInstance().init(this);
@@ -113,6 +141,9 @@
 
     @OnClick(R.id.camera_btn)
     public void onCameraClick() {
+        // The button is hidden when the caller disallowed the camera; this keeps any direct call
+        // from opening it anyway.
+        if (!allowCamera) return;
         getPresenter().openCamera(this);
     }
 
